Tall remote images with transparent areas show those areas as solid black, while shorter images keep their transparency. An image should look the same whatever its height, so transparent parts of tall images must stay transparent. Images without transparency should be handled as they are today.

setBitmapToImg always compresses the loaded bitmap to JPEG at quality 100 and feeds those bytes to a BitmapRegionDecoder, from which the strips come. JPEG has no alpha channel, so the transparency is already gone before any strip is decoded. The ARGB_8888 bitmap the strips are drawn into could hold alpha, but by then there is none to hold. Below a height of 3000 the original bitmap serves as the only strip, which is why short images look right and tall ones do not.

Take a 1080 by 7500 image with a clear background. A background pixel of 0x00000000 goes into the JPEG and comes back as 0xFF000000, or very near it, in each of the three strips. If the intermediate encoding is PNG, the same pixel comes back as 0x00000000 and whatever lies behind the image shows through. Soft edges gain as well: half-transparent pixels are currently darkened towards black and made opaque. A 1080 by 2000 version of the image is drawn from the original bitmap either way, so its result does not move.

I choose the format from bitmap.hasAlpha() rather than switching everything to PNG. A long opaque photo would be slower to encode as PNG and would take more memory in the byte array, with no transparency to gain, so it stays on JPEG at 100. Painting a white background first would hide the black but would fix one colour and still differ from short images. The region decoder reads PNG as well as JPEG, so the strip logic needs no adjustment, and PNG ignores the quality argument, so 100 can stay for both.

hasAlpha() only says that pixels may be transparent, so a fully opaque image stored with an alpha channel also takes the PNG path; that costs some time but keeps its pixels exact. The method comment promises JPEG for every bitmap and has to be corrected. A test should pin a transparent pixel in each strip of an image taller than 3000, including the shorter last one, and check that an image without alpha still goes through JPEG.

@@ -130,16 +130,24 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100, then decodes it back in horizontal strips at
-     * most 3000 pixels tall and draws them top to bottom into a new ARGB_8888 bitmap of the same
-     * size. For a height of 7500 there are 2 full strips (0–3000 and 3000–6000) plus a 1500-pixel
+     * Re-encodes the bitmap, then decodes it back in horizontal strips at most 3000 pixels tall and
+     * draws them top to bottom into a new ARGB_8888 bitmap of the same size. A bitmap with an alpha
+     * channel is encoded as PNG so that its transparent areas survive; any other is encoded as JPEG
+     * at quality 100.
+     *
+     * <p>For a height of 7500 there are 2 full strips (0–3000 and 3000–6000) plus a 1500-pixel
      * strip from 6000. Below 3000, the original bitmap is used as the only strip. An IOException
      * from the decoder is logged and nothing is shown.
      */
     private void setBitmapToImg(Bitmap bitmap) {
         try {
             ByteArrayOutputStream blobOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blobOutputStream);
+            // JPEG has no alpha channel, so transparent pixels would come back as opaque black.
+            // PNG keeps them and ignores the quality value.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, blobOutputStream);
             ByteArrayInputStream bloInInputStream = new ByteArrayInputStream(blobOutputStream.toByteArray());
             BitmapRegionDecoder newInstance = BitmapRegionDecoder.newInstance(bloInInputStream, false);
             int width = newInstance.getWidth();
